On the item confirmation screen, one touch of the back arrow or one press of the hardware back key closes the screen at once and drops the user in MainActivity at position 5, with the item still not submitted. A slip of the thumb is enough, and there is no way to take it back. Both ways out should first ask whether the user really wants to leave. Declining keeps the screen as it was; agreeing goes where back goes today. The question should survive a rotation, and submitting must work as it does now, without a question.

The screen has two ways out besides submitting: the arrow's click listener and the branch in onKeyDown for KEYCODE_BACK. Both do the same five things. They build an Intent for MainActivity, put position as 5, set FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. Nothing stands between the touch and those calls, so the first touch is final.

That is harsher here than on most screens, because back does not lead to the previous screen. ReleaseActivity opens this one, yet back goes to MainActivity, and with the clear-top flag everything above an existing MainActivity in the task goes too. After a stray press the user cannot simply step forward again to the item they were about to submit. An accident therefore costs the whole path, which justifies a question at this point.

The form of the question is a plain platform AlertDialog with one message and two buttons. A "press back again to leave" scheme is the obvious rival, but it suits the hardware key better than an arrow on the screen, and it needs a timer and a hint that is easily missed. A dialog treats both exits alike and states the consequence: the item has not been submitted.

Since both exits must now ask first, I want one place that asks and one that leaves. The arrow and the key branch each shrink to a call to showLeaveDialog, and the five navigation statements move once into backToMain, which only the agreeing button reaches. Keeping two copies and wrapping each in its own dialog would double the code and invite the two to drift apart. The extra name, the value 5 and the flag stay exactly as they are, so MainActivity receives the same Intent as before.

Take the hardware key with a repeat count of 0. Under the present lines the condition holds, MainActivity starts with position 5, finish runs and the method returns true. Under the new lines the same condition holds and the method still returns true, but all that happens is that the question appears. If the user picks the agreeing button, the same Intent goes out and the screen finishes. If they pick the other one, its listener is null, so the dialog just closes and the activity is untouched.

Now take a held key, where a later event has a repeat count of 1. The condition fails today and fails afterwards, so the event goes to super in both cases. I leave that condition alone, and the comment above it stays true: only the first back event is handled, and returning true still keeps the default back action from running as well. Without that return value the default action could finish the activity behind the open question.

Two quick touches on the arrow are worth a thought. The second click may arrive before the dialog window has taken the input, and two dialogs stacked on each other would look broken. So showLeaveDialog returns early when mLeaveDialog exists and is showing. If the dialog was dismissed earlier, isShowing is false and a fresh one is built, so a user who declines once is asked again the next time.

Rotation needs care, because a dialog built by hand is not brought back by the framework when the activity is recreated. It would vanish, and its window would leak if it were still attached when the old activity goes away. I dismiss it in onDestroy for the second reason. For the first, onSaveInstanceState records whether it is showing, and onCreate shows it again at its very end. With the question open the saved boolean is true and the new instance asks again; with no dialog ever built, or one already closed, it is false and nothing appears. On a first launch savedInstanceState is null, so that check has to come before reading the boolean.

The order inside onCreate matters slightly. The restore step sits after the banner drawable has been chosen from isFrom, so the screen behind the dialog is set up as usual by then. The banner choice itself is unaffected: 6 still takes the huishou drawable and anything else the jishou one. The dialog uses mContext, which is this activity and therefore a valid owner for its window.

Submitting stays outside all this. It stores its marker, opens OrderActivity and closes the screen, and OrdersResultActivity later compares the qjfinishtodo value with AutoTijiaoActivity, so neither that text nor the moment it is saved should shift. Pressing submit is already a deliberate act, and a question there would only be in the way. Leaving through the dialog writes no marker, just as leaving by back writes none today.

The texts go into the class as Chinese literals. String resources would be the tidier home, but that means touching a second file for three short strings, and they can move later without any change in behaviour. The build probably reads sources as UTF-8 already, which is worth a check because these characters now reach the user. The class comment at the top says that both back paths return to MainActivity; that becomes true only after the user agrees, so it has to be reworded along with the behaviour.

A test should pin down that the arrow and a first back key event each show one dialog, start nothing and leave the activity unfinished. Agreeing should then start MainActivity with position 5 and the clear-top flag and finish the screen, while declining should start nothing. I would add a case with two calls in a row that ends with a single dialog, one where the activity is recreated with the question open and shows it again, and one recreated without it that shows none. Last, submitting should go through with no dialog at all.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen for one item, built from the name, id, image and isFrom extras.
  * isFrom picks which bottom banner drawable appears, and the banner is sized to the screen width.
  * Submitting stores a marker in shared preferences, opens OrderActivity with the id and closes
- * this screen. The back arrow and the hardware back key both return to MainActivity with position
- * 5 instead of the previous screen.
+ * this screen. The back arrow and the hardware back key both ask first whether to leave without
+ * submitting. Only when the user agrees do they return to MainActivity with position 5 instead of
+ * the previous screen.
  */
 package com.brilero.punkhoo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,10 @@
     private int isFrom;
     private ImageView bottom_bar_img;
     private AppContext mAppContext;
+    // Saved state key: whether the leave question was open when the activity was recreated.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    // Null until the user first tries to go back.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,26 @@
         } else {
             bottom_bar_img.setBackgroundResource(R.drawable.jishou_detail_bottom_bar);
         }
+        // The system does not bring the dialog back by itself after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,11 +108,7 @@
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(mContext, MainActivity.class);
-                intent2.putExtra("position", 5);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                finish();
+                showLeaveDialog();
             }
         });
         identification_submit.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +122,43 @@
         });
     }
 
+    /**
+     * Asks whether to leave without submitting. Does nothing while the question is already open.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Opens MainActivity with position 5 and closes this screen.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("position", 5);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled, and returning true keeps the default back action
         // from also running. Repeats from a held key go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("position", 5);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            showLeaveDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
